In the variable type popup, choosing the declared type a variable already has should do nothing, but today it is handled as a real change. The check meant to stop it compares a full variable type with a declared type, so the type is assigned again, the list repaints and the models are refreshed for no reason. The radio mark is also unreliable: choosing the marked item clears it, and choosing another leaves two marked. Re-choosing the current type should have no effect, and the menu should never mark more than one type. Offered types, their order and texts must stay.

The action behind each radio item starts with a check that is clearly meant to catch a choice that changes nothing. It asks whether declared equals the declared type of the variable's current type, and returns if so. The trouble is what declared holds. Despite its name it is a VariableType, the full type, while the right-hand side is a VariableType.DeclaredType. These are different classes, so the comparison is probably false for every input. It could only be true if VariableType's equals went out of its way to accept a DeclaredType, which would be odd and which I should confirm.

With the check inert, every choice runs the whole path. The variable gets its type set, the owning list repaints, and then, as the class comment says, the hit information of the NviznModel is refreshed or the template model is notified. None of that is wanted when the user merely confirms what is already marked. The refresh and the notification are the costly part, since whatever listens to those models probably does real work and has no way of knowing that nothing changed.

Take a DOUBLE variable whose declared type is NUMERIC, and suppose the user picks the NUMERIC item. Under the present lines the action holds a VariableType built from the current type and NUMERIC. Comparing that with DeclaredType.NUMERIC gives false, so setVariableType is called and the list is repainted. Under the new lines the action holds DeclaredType.NUMERIC itself, the comparison is true, and the method returns before anything is set.

The smallest repair would be to call getDeclared on the stored type before comparing. That works, but it leaves a field called declared that is not a declared type, and that mismatch is most likely how the faulty comparison came to be written and went unnoticed, since equals accepts any object. I prefer to let the action carry the DeclaredType. The name becomes accurate, and the check compares two values of one kind.

There is a second benefit. The menu decides which item to mark by comparing a DeclaredType with the variable's current declared type. Once the action holds the same kind of value, the check for an unchanged choice uses the same comparison. The item shown as current and the item whose choice does nothing are then the same item by construction, as long as the variable has not changed since the menu was built.

Carrying only the declared type means the full type has to be made somewhere else. I make it at the moment of choosing, from the variable's type at that time and the chosen declared type, through the same VariableType.getInstance call that is used today when the item is created. If nothing touches the variable between building and choosing, the inputs are the same as now. If something does change it in between, the new value builds on the type in force and not on an older one, which is the better answer for an item that is meant to change only the declared type.

The icon still needs a full type, because TypeIcons.getImageIcon is given one today. The action's constructor can build that from the variable and the declared type in the call to super, so the icon is chosen from the same two values as before. It is a passing value used only for the icon, and nothing keeps it afterwards.

The mark is the other half of the same fault. The items are JRadioButtonMenuItem instances, but they do not belong to any ButtonGroup. In Swing an ungrouped radio item behaves as a plain toggle. Clicking the one already marked unmarks it, and clicking another marks it without clearing the first. So even with the check repaired, re-choosing the current type would still do something: it would wipe the mark that says which type is current.

Continue with the DOUBLE variable declared NUMERIC, with its four items FLAG, CATEGORICAL, ORDERED and NUMERIC. Picking ORDERED today sets the type and leaves both ORDERED and NUMERIC marked in that menu object. With the items grouped, picking ORDERED clears NUMERIC, and picking ORDERED once more leaves it marked while the action returns early. Swing still fires the action for a grouped item that is already selected, so the group alone would not replace the check, and both are needed.

How much of this a user sees depends on how long a menu object lives. DataFieldsPanel and PaletteVariablesItem each construct a ZoneTypePopupMenu and hold it in a local variable, so a fresh one with a fresh mark is probably made for each click. The redundant work happens regardless of that, whereas the mark matters mainly if a popup is ever shown twice. It is still cheap to get right and belongs to the same rule, so I would not leave it half done.

The group should be local to buildMenu and not a field. Its life is one build of the menu, and the items' models keep a reference to it for as long as they exist. A field would have to be reset whenever the menu is built again, or items from an earlier build would linger in it and could hold the selection. Creating it beside the current declared type keeps the two things that each item needs for its mark together.

Every branch of the switch has to join the group, otherwise the rule would hold for some intrinsic types and not for others. Today each branch repeats the declared type twice, once for the item and once for its mark, so threading a group through would lengthen a dozen nearly identical lines. I would let one private helper create the item, put it in the group, set its mark and add it to the menu. The switch then states only which types are offered and in what order, and both stay exactly as they are, including the single CATEGORICAL choice for a multiple-response STRING.

One edge case needs care: the current declared type may not be among those offered. DATE offers ORDERED, NUMERIC and CATEGORICAL, so a DATE variable declared FLAG would get no mark. A ButtonGroup allows an empty selection, and calling setSelected with false on a grouped item that is not selected does nothing, so such a menu opens unmarked just as it does now. That is why the class comment should promise at most one mark and not exactly one. The first choice in such a menu then marks its item and is treated as a genuine change.

A test should build the menu for a DOUBLE variable declared NUMERIC, click the NUMERIC item, and check that the type is not set, the list is not repainted and neither model is told anything, with the mark still in place. It should then click ORDERED and check that the variable's declared type follows, the list repaints and ORDERED is the only marked item. Running the first part once with an NviznModel and once with only a TemplateModel covers both ways the popup is constructed. A DATE variable declared FLAG is worth adding, to pin down that nothing is marked at first and that any choice still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Popup listing the declared types that a ZoneVariableV may take for its intrinsic storage type,
- * with the current declared type marked. Choosing an item sets the variable's type, repaints the
+ * with the current declared type marked; at most one item is marked at a time. Choosing the type
+ * already in use does nothing. Choosing any other sets the variable's type, repaints the
  * owning list, and then refreshes the NviznModel's hit information. With no model, it instead
  * updates the field type and notifies the template model. Each item's action carries the variable,
  * its target type and these collaborators. The menu is built once, from the constructor.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -29,16 +31,18 @@
 
 	/**
 	 * Action behind one radio item; its icon comes from the variable combined with the target
-	 * type.
+	 * type. Choosing the declared type that the variable already has leaves the variable, the list
+	 * and the models alone.
 	 */
 	private static final class ZoneVariableVTypeAction extends AbstractAction {
 
 		private final ZoneVariableV zoneVariable;
 
 		/**
-		 * Full VariableType to assign, derived when the item is made.
+		 * Declared type that this item stands for. The full VariableType to assign is derived from
+		 * it only when the item is chosen.
 		 */
-		private final VariableType declared;
+		private final VariableType.DeclaredType declared;
 
 		private final JComponent parentList;
 
@@ -46,8 +50,8 @@
 		
 		private final TemplateModel templateModel;
 
-		private ZoneVariableVTypeAction(String name, ZoneVariableV zoneVariable, VariableType declared, JComponent parentList, NviznModel model, TemplateModel templateModel) {
-			super(name, TypeIcons.getImageIcon(zoneVariable, declared));
+		private ZoneVariableVTypeAction(String name, ZoneVariableV zoneVariable, VariableType.DeclaredType declared, JComponent parentList, NviznModel model, TemplateModel templateModel) {
+			super(name, TypeIcons.getImageIcon(zoneVariable, VariableType.getInstance(zoneVariable.getVariableType(), declared)));
 			this.zoneVariable = zoneVariable;
 			this.declared = declared;
 			this.parentList = parentList;
@@ -58,10 +62,15 @@
 		public void actionPerformed(ActionEvent e) {
 			assert(zoneVariable != null);
 
-			if(declared.equals(zoneVariable.getVariableType().getDeclared()))
+			VariableType current = zoneVariable.getVariableType();
+
+			// Choosing the type in use is no change: nothing is set, repainted or notified.
+			if(declared.equals(current.getDeclared()))
 				return;
-					
-			zoneVariable.setVariableType(declared);
+
+			// Everything but the declared type comes from the variable as it is now, not as it was
+			// when the menu was built.
+			zoneVariable.setVariableType(VariableType.getInstance(current, declared));
 			
 			// The owning list is repainted so that its cells pick up the new type.
 			parentList.repaint();
@@ -103,6 +112,10 @@
 			return;
 		VariableType varType = zoneVar.getVariableType();
 		VariableType.DeclaredType declared = varType.getDeclared();
+		// The items share one group, so that choosing one clears the mark on the others and
+		// choosing the marked one keeps its mark. With a declared type that is not offered, no
+		// item is marked.
+		ButtonGroup typeGroup = new ButtonGroup();
 
 		// Choices depend on the intrinsic type. A multiple-response STRING offers only
 		// CATEGORICAL, and any other STRING offers FLAG, CATEGORICAL and ORDERED. DOUBLE adds
@@ -111,24 +124,23 @@
 		switch (varType.getIntrinsic()) {
 			case STRING:
 				if(zoneVar.isMultipleResponse())
-					add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL,
-							     VariableType.DeclaredType.CATEGORICAL.equals(declared)));
+					addTypeItem(VariableType.DeclaredType.CATEGORICAL, declared, typeGroup);
 				else{
-					add(makeMenuItem(zoneVar, VariableType.DeclaredType.FLAG, VariableType.DeclaredType.FLAG.equals(declared)));
-					add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.CATEGORICAL.equals(declared)));
-					add(makeMenuItem(zoneVar, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.ORDERED.equals(declared)));
+					addTypeItem(VariableType.DeclaredType.FLAG, declared, typeGroup);
+					addTypeItem(VariableType.DeclaredType.CATEGORICAL, declared, typeGroup);
+					addTypeItem(VariableType.DeclaredType.ORDERED, declared, typeGroup);
 				}
 				break;
 			case DOUBLE:
-				add(makeMenuItem(zoneVar, VariableType.DeclaredType.FLAG, VariableType.DeclaredType.FLAG.equals(declared)));
-				add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.CATEGORICAL.equals(declared)));
-				add(makeMenuItem(zoneVar, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.ORDERED.equals(declared)));
-				add(makeMenuItem(zoneVar, VariableType.DeclaredType.NUMERIC, VariableType.DeclaredType.NUMERIC.equals(declared)));
+				addTypeItem(VariableType.DeclaredType.FLAG, declared, typeGroup);
+				addTypeItem(VariableType.DeclaredType.CATEGORICAL, declared, typeGroup);
+				addTypeItem(VariableType.DeclaredType.ORDERED, declared, typeGroup);
+				addTypeItem(VariableType.DeclaredType.NUMERIC, declared, typeGroup);
 				break;
 			case DATE:
-				add(makeMenuItem(zoneVar, VariableType.DeclaredType.ORDERED, VariableType.DeclaredType.ORDERED.equals(declared)));
-				add(makeMenuItem(zoneVar, VariableType.DeclaredType.NUMERIC, VariableType.DeclaredType.NUMERIC.equals(declared)));
-				add(makeMenuItem(zoneVar, VariableType.DeclaredType.CATEGORICAL, VariableType.DeclaredType.CATEGORICAL.equals(declared)));
+				addTypeItem(VariableType.DeclaredType.ORDERED, declared, typeGroup);
+				addTypeItem(VariableType.DeclaredType.NUMERIC, declared, typeGroup);
+				addTypeItem(VariableType.DeclaredType.CATEGORICAL, declared, typeGroup);
 				break;
 			default:
 				Log.warning("Unrecognized VariableType.IntrinsicType "+varType.getIntrinsic().toString());
@@ -137,15 +149,15 @@
 
 
 	/**
-	 * Text is the localized name of the declared type. The action receives
-	 * VariableType.getInstance built from the variable's current type and the chosen declared
-	 * type; isSelected marks the declared type now in use.
+	 * Adds the radio item for one declared type. Text is the localized name of that type, and the
+	 * action receives the type itself. The item joins typeGroup and is marked when its type equals
+	 * current, the declared type now in use.
 	 */
-	private JMenuItem makeMenuItem(ZoneVariableV zoneVariableV, VariableType.DeclaredType declared, boolean isSelected) {
+	private void addTypeItem(VariableType.DeclaredType declared, VariableType.DeclaredType current, ButtonGroup typeGroup) {
 		String typeString = StatisticInternationalization.getLocalizedDeclaredVariableType(declared);
-		VariableType vType = VariableType.getInstance(zoneVariableV.getVariableType(), declared);
-		JMenuItem menuItem = new JRadioButtonMenuItem(new ZoneVariableVTypeAction(typeString, zoneVariableV, vType, this.parentList, this.model, this.templateModel));
-		menuItem.setSelected(isSelected);
-		return menuItem;
+		JMenuItem menuItem = new JRadioButtonMenuItem(new ZoneVariableVTypeAction(typeString, this.zoneVar, declared, this.parentList, this.model, this.templateModel));
+		typeGroup.add(menuItem);
+		menuItem.setSelected(declared.equals(current));
+		add(menuItem);
 	}
 }
